The catch-up test only ever clicks the first episode of a series and runs the whole tab → series → player flow as one long method. A fault that only shows for cards further along the row, such as the click listener looking up the wrong item or handing the player another episode's URL, would go unnoticed. The last episode of the series should be covered as well, going through the same checks on the series screen and the player as the first. The shared steps should read as one flow rather than be copied per case.

Today there is one test method that does everything inline. It builds `MainTabsActivity`, opens tab 14 and takes the first card of the first row of `R.id.main_browse_fragment_1`, then clicks it through the row fragment's `OnItemViewClickedListener`. It checks that the started intent targets `CatchUpSeriesActivity` and builds that screen from the intent. After checking that the `catchupName` extra is on screen, it takes item 0 of the first `ListRow` in `R.id.catchup_series_fragment`, clicks it and checks the resulting intent. That intent must target `NewPlayerCatchUpActivity` and carry a `url` that starts with `server.baseUrl()`. It then builds the player, settles for 2000 ms and compares the `ExoPlayer` media item URI with the URL after `.m3u8` is swapped for `.mpd`. Last, it checks that `getPlayerError()` is null.

The gap is that every episode lookup uses position 0. Suppose the series row holds three episodes. The test clicks the card at position 0 and the checks pass. Suppose the listener in the series screen resolved the clicked item by position, or always built the intent from the first card. The test would pass anyway, because position 0 is the only one it ever hands in. Clicking the last card, position `size() - 1`, which is 2 in this example, exercises the same path with a different item. It must still produce a player intent aimed at the stub backend that plays without error.

I want a second test rather than a loop over every episode in one method. Robolectric records started activities globally, and `JobTests.awaitStartedActivity()` is written around one click followed by one wait. Chaining several clicks and several player builds inside one test would pile up started activities and players, and the settle times would stack. A separate test method also gets a fresh backend from the `@Before` and `@After` pair, so the two cases stay independent.

Copying the whole method body a second time would double about thirty lines for a one-number difference. Instead the flow splits into helpers that follow its natural seams. `openFirstSeries()` takes the existing tab, channel-click and series-build lines almost unchanged, including the `catchupName` check, and returns the built `CatchUpSeriesActivity`. `episodes(...)` finds the series row fragment. `episodeRow(...)` returns the first row's `ObjectAdapter`. `clickEpisode(...)` clicks a given position and returns the intent that click started. `assertPlaysFromBackend(Intent)` takes over the existing player checks without changing them. The two tests then read as one line each of intent: open the series, click position 0 or the last position, and assert that it plays.

The helpers keep every existing assertion. The class check on the series intent stays, and so does the visible-name check. The player side keeps the class check, the `startsWith(server.baseUrl())` check, the `.m3u8` to `.mpd` URI comparison and the null player error. The first test now reaches these through the helpers with position 0, so it asserts everything it did before. The second test asserts the same things for the last card.

I also sharpen one point. `episodeRow` asserts that the row has at least one episode before anything indexes into it. Today an empty row would surface as an index exception from `get(0)`. In the new test, an empty row would give `size() - 1 == -1` and an even less readable failure. An explicit `assertTrue(row.size() > 0)` turns both into a plain assertion failure at the point where the assumption is made. The `(ListRow)` cast stays as it is, so a first row that is not a `ListRow` still fails the same way.

There is one edge case. If the stub backend's first series has exactly one episode, the last position is 0 and the second test repeats the first. It still passes and still checks something real, only nothing new. That is acceptable: the test stays correct for any non-empty row and starts to add coverage as soon as the row grows. I do not pick a fixed position such as 1, because that would make the test depend on how many episodes the stub serves.

`ObjectAdapter` needs an import from `androidx.leanback.widget`. That library is already in use for `ListRow`, and `get(int)` is the same call the current code already relies on through `getAdapter().get(0)`. `episodes(...)` is called twice during a click, once to read the row and once to reach the listener. That is a cheap fragment lookup and keeps each helper self-contained.

Several comments need mending so they stay true. The file header says the flow clicks "its first episode", which becomes first in one test and last in the other. The class javadoc gets the same wording. The inline comments that move into the helpers, about `visible()`, the `ListRow` cast, the null holders, the `catchupName` extra, the local stream URL and the 2 s settle, still describe their lines and stay as they are. The public test name `catchUpTabOpensSeriesAndPlaysEpisode` is unchanged, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the catch-up flow end to end against the stub backend: open the tab, click the first
- * channel, build the series screen from the intent that click started, click its first episode,
- * then build the player and check the media it loaded. The test builds each screen itself from the
- * intent the one before started, since Robolectric only records started activities.
+ * channel, build the series screen from the intent that click started, click an episode (the first
+ * in one test, the last in another), then build the player and check the media it loaded. The test
+ * builds each screen itself from the intent the one before started, since Robolectric only records
+ * started activities.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Catch-up tab, a programme's episodes, and the catch-up player on the backend's stream. */
+/** Catch-up tab, a programme's first and last episodes, and the catch-up player on the backend's stream. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class CatchUpTest {
@@ -53,6 +55,20 @@
 
     @Test
     public void catchUpTabOpensSeriesAndPlaysEpisode() {
+        CatchUpSeriesActivity seriesActivity = openFirstSeries();
+        assertPlaysFromBackend(clickEpisode(seriesActivity, 0));
+    }
+
+    @Test
+    public void lastEpisodeOfSeriesPlaysToo() {
+        CatchUpSeriesActivity seriesActivity = openFirstSeries();
+        // With a single episode this is position 0 again; with more it reaches past the first card.
+        int last = episodeRow(seriesActivity).size() - 1;
+        assertPlaysFromBackend(clickEpisode(seriesActivity, last));
+    }
+
+    /** Opens the catch-up tab, clicks its first channel and builds the series screen that click started. */
+    private CatchUpSeriesActivity openFirstSeries() {
         // visible() attaches the window so the leanback rows lay out and bind.
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().visible().get();
         Fragment tab = JobTests.openTab(main, 14);
@@ -68,11 +84,30 @@
         JobTests.settle(2000);
         // The series screen must show the name it was handed in the catchupName extra.
         assertTrue(JobTests.visibleTexts(seriesActivity.getWindow().getDecorView()).contains(series.getStringExtra("catchupName")));
-        RowsSupportFragment episodes = (RowsSupportFragment) seriesActivity.getSupportFragmentManager().findFragmentById(R.id.catchup_series_fragment);
-        Object episode = ((ListRow) episodes.getAdapter().get(0)).getAdapter().get(0);
-        episodes.getOnItemViewClickedListener().onItemClicked(null, episode, null, null);
+        return seriesActivity;
+    }
 
-        Intent play = JobTests.awaitStartedActivity();
+    private RowsSupportFragment episodes(CatchUpSeriesActivity seriesActivity) {
+        return (RowsSupportFragment) seriesActivity.getSupportFragmentManager().findFragmentById(R.id.catchup_series_fragment);
+    }
+
+    /** The first row of the series screen; the cast fails if that row is not a ListRow. */
+    private ObjectAdapter episodeRow(CatchUpSeriesActivity seriesActivity) {
+        ObjectAdapter row = ((ListRow) episodes(seriesActivity).getAdapter().get(0)).getAdapter();
+        // The series must list at least one episode before any position in it is clicked.
+        assertTrue(row.size() > 0);
+        return row;
+    }
+
+    /** Clicks the episode at position in the first row and returns the intent that click started. */
+    private Intent clickEpisode(CatchUpSeriesActivity seriesActivity, int position) {
+        Object episode = episodeRow(seriesActivity).get(position);
+        episodes(seriesActivity).getOnItemViewClickedListener().onItemClicked(null, episode, null, null);
+        return JobTests.awaitStartedActivity();
+    }
+
+    /** Builds the catch-up player from play and checks it loads the backend's stream without error. */
+    private void assertPlaysFromBackend(Intent play) {
         assertEquals(NewPlayerCatchUpActivity.class.getName(), play.getComponent().getClassName());
         // The episode URL must point at the stub backend, so the stream request stays local.
         assertTrue(play.getStringExtra("url").startsWith(server.baseUrl()));
